When the customer list loads, showing or hiding the host screen's list and blank layouts is written out twice, once for customers found and once for none. The two copies repeat the same host-activity check and the same null checks, differing only in which layout is visible. This should be one piece of logic, so both outcomes cannot drift apart. Nothing the user sees should change.

In the response handler of getCustomersList, each branch of the `customersArrayList != null && size() > 0` test does the same thing. It checks that getActivity() is non-null and its local class name equals "activity.MainActivity" ignoring case. It checks that `((MainActivity) getActivity()).accountFragment` is non-null. Then it null-checks and sets the visibility of `layoutAccounts` and `layoutAccountsBlank`. The branches differ only in which of the two becomes VISIBLE and which GONE. The empty branch also calls `setBlankLayouts(true)`. The cast-and-dereference chain is repeated about ten times, so a later change to one branch, such as another layout to toggle, could easily be missed in the other.

I want one private method in the fragment that takes a boolean saying whether customers were found. It returns early unless the host is MainActivity and accountFragment is non-null. It sets `layoutAccounts` to VISIBLE or GONE and `layoutAccountsBlank` to the opposite, each guarded by its own null check. When nothing was found it calls `setBlankLayouts(true)`. The two branches in the response handler then shrink to a single call each. I thought about also folding the RecyclerView setup into a shared method, since searchCustomers repeats the layout-manager and adapter lines. But the two paths order the scroll, cache-size and index-bar calls differently, and the search path never touches accountFragment's layouts. Keeping to the visibility toggle leaves behaviour identical. It also stays within one concern.

The order of effects has to stay the same. In the empty case the original hides `layoutAccounts`, then shows `layoutAccountsBlank`, then calls `setBlankLayouts(true)`, and the method follows that order. The non-empty case never called `setBlankLayouts`, so the call stays conditional on the false argument. The comment about the blank layout's create button depending on the "create" permission moves into the method with the call it describes. The comment about the layouts belonging to accountFragment and being null-checked moves into the method's javadoc, where that logic now lives. Holding the cast activity in a local variable rather than calling getActivity() again for every access changes nothing within the synchronous response callback.

Two examples. In MainActivity with a non-empty response, where accountFragment and both layouts are non-null, both versions leave `layoutAccounts` VISIBLE, `layoutAccountsBlank` GONE, and make no `setBlankLayouts` call. With an empty array, accountFragment present, `layoutAccounts` non-null and `layoutAccountsBlank` null, both versions set `layoutAccounts` to GONE, skip the blank layout and call `setBlankLayouts(true)`. When the host is AddToRouteActivity, both versions do nothing in either case. The other code around the branches, the adapter setup before them and the swipe refresh reset after them, stays as it is.

A test should cover both arguments under MainActivity and check the two visibilities and whether `setBlankLayouts` ran. It should also confirm that under AddToRouteActivity the response handler still completes without touching accountFragment. The existing AddToRouteActivity-based test of filter and layout probably goes through the same response path, so it should keep passing unchanged.

@@ -375,28 +375,9 @@
                     index_layout.attach(recyclerView);
 
 
-                    // In MainActivity, the list and blank layouts belong to accountFragment, and
-                    // each is null-checked before its visibility is changed.
-                    if (getActivity() != null && getActivity().getLocalClassName().equalsIgnoreCase("activity.MainActivity") && ((MainActivity) getActivity()).accountFragment != null) {
-                        if (((MainActivity) getActivity()).accountFragment.layoutAccounts != null) {
-                            ((MainActivity) getActivity()).accountFragment.layoutAccounts.setVisibility(View.VISIBLE);
-                        }
-                        if (((MainActivity) getActivity()).accountFragment.layoutAccountsBlank != null) {
-                            ((MainActivity) getActivity()).accountFragment.layoutAccountsBlank.setVisibility(View.GONE);
-                        }
-                    }
+                    showAccountsLayouts(true);
                 } else {
-                    if (getActivity() != null && getActivity().getLocalClassName().equalsIgnoreCase("activity.MainActivity") && ((MainActivity) getActivity()).accountFragment != null) {
-
-                        if (((MainActivity) getActivity()).accountFragment.layoutAccounts != null) {
-                            ((MainActivity) getActivity()).accountFragment.layoutAccounts.setVisibility(View.GONE);
-                        }
-                        if (((MainActivity) getActivity()).accountFragment.layoutAccountsBlank != null) {
-                            ((MainActivity) getActivity()).accountFragment.layoutAccountsBlank.setVisibility(View.VISIBLE);
-                        }
-                        // The blank layout's create button shows only with the "create" permission.
-                        ((MainActivity) getActivity()).accountFragment.setBlankLayouts(true);
-                    }
+                    showAccountsLayouts(false);
                 }
                 // Stops the pull spinner once the data has been bound.
                 if (swipeRefreshLayout != null) {
@@ -410,6 +391,31 @@
 
             }
         });
+    }
+
+    /**
+     * In MainActivity, the list and blank layouts belong to accountFragment: the list layout is
+     * shown when customers were found and the blank layout otherwise. Each layout is null-checked
+     * before its visibility is changed; other host activities are left untouched.
+     */
+    private void showAccountsLayouts(boolean hasCustomers) {
+        if (getActivity() == null || !getActivity().getLocalClassName().equalsIgnoreCase("activity.MainActivity")) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.accountFragment == null) {
+            return;
+        }
+        if (mainActivity.accountFragment.layoutAccounts != null) {
+            mainActivity.accountFragment.layoutAccounts.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        }
+        if (mainActivity.accountFragment.layoutAccountsBlank != null) {
+            mainActivity.accountFragment.layoutAccountsBlank.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+        }
+        if (!hasCustomers) {
+            // The blank layout's create button shows only with the "create" permission.
+            mainActivity.accountFragment.setBlankLayouts(true);
+        }
     }
 
     /**
